The bill list's title only says whether it shows income or expenditure. It never says which dates are being filtered, even though the caller passes a start and end date. Users can't tell what period they are looking at. The title should show the date range whenever one is given.

Today aftterInjectViews sets the title to one of two fixed strings, "记一笔(支出)" or "记一笔(收入)", depending on isPayment. The startDate and endDate extras do go into the MoneyCheckedCondition and narrow the query. But nothing on screen reflects them, so a list filtered to one month looks the same as an unfiltered one.

I want to keep the existing prefix exactly and add a short range text after it. The two fixed strings become a local title variable, and setTitle receives title plus the range text. A small private helper builds the range. It returns an empty string when both dates are null, so callers that pass no dates see exactly the title they see now. The helper sits next to aftterInjectViews because only the title uses it.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd from the standard library. I don't reuse DateTimeHelper.getYMDHM, which the rows use. The time of day would make the title needlessly long, and I'm not certain which argument types that helper accepts. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

Edge cases:
- Only one date given: I still show the separator, so a start-only range reads as "2015-03-01~" and an end-only range as "~2015-03-31". That mirrors an open-ended condition.
- Dates with a time part: the time is dropped in the title only. The condition still uses the full Date values as before.

Examples:
- isPayment true, startDate 2015-03-01, endDate 2015-03-31: the title goes from "记一笔(支出)" to "记一笔(支出) 2015-03-01~2015-03-31".
- isPayment false, both dates null: the title stays "记一笔(收入)".

A test should cover three cases: both dates null, a single date, and both dates set.

@@ -28,9 +28,11 @@
 import com.branedor.xline.model.MoneyCheckedCondition;
 import com.branedor.xline.model.Paginator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -77,13 +79,29 @@
 		initXlistViewParams(xlistView, noteOneListAdapter);
 
 		// -----------设置标题---------------
+		String title;
 		if (isPayment) {
-			setTitle("记一笔(支出)");
+			title = "记一笔(支出)";
 		} else {
-			setTitle("记一笔(收入)");
-		}
+			title = "记一笔(收入)";
+		}
+		setTitle(title + getRangeText());
 
 		onRefresh();
+	}
+
+	/**
+	 * Describes the date filter for the title, e.g. " 2015-03-01~2015-03-31". An open end is left
+	 * blank, and when neither date is given the result is empty so the title stays unchanged.
+	 */
+	private String getRangeText() {
+		if (startDate == null && endDate == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String start = startDate != null ? format.format(startDate) : "";
+		String end = endDate != null ? format.format(endDate) : "";
+		return " " + start + "~" + end;
 	}
 
 	@Override
